The bottom "more" menu gives no hint when the room's game list brings games the user has not been offered yet. MenuItem already carries a red-dot field, but nothing in the menu manager ever sets it, so the game entry looks the same whether the list is new or old. The game entry should show a red dot while the latest game list holds a game the user has not picked from in this app session. Picking a game from the 游戏 tab should clear it. The dot should still appear when the game entry reaches the menu after the list has arrived.

The manager stores the room's games in `gameList`. They come through `setGameList`, which `onResult` calls when a state 80001001 result succeeds. `setGameList` reuses one list object and, only when the menu is visible, passes that list to `popupLayout.setGameList`. The game entry in `menuItems` is a separate `MenuItem` of type `TYPE_GAME`. `updateGameMenuState` changes its `visible` flag according to a count, and `updateGameMenuTitle` changes its title for game mode. The `MenuItem` class has a `showRedDot` field. Its constructor comment says the red-dot fields keep their defaults, and no method in the manager writes to `showRedDot`. So the dot is always false, and the menu cannot tell a user that the game list has changed.

What I want is a rule the manager can apply by itself, based on data it already holds. A game counts as seen once the user has picked a game from the tab while that game was listed. The dot is on while the current list contains at least one game that has not been seen. Picking a game is the only signal of user interest that reaches this class: `onGameSelected` is called with the picked game, and it already dismisses the popup. Everything that builds the menu layout, including the game entry's own click listener, is outside this class, so the pick is the natural place to mark games as seen.

To compare lists I need a key for each game. The only `RoomGameInfo` fields this file reads are `gameType`, `gameUrl`, `gameName` and `startPackageName`. The name is display text and can be shared, so I use the type combined with the link. When there is no link I fall back to the package name, because third-party games may be identified only by their package. If both are null the key ends in "null". That still separates games by type, and it is harmless.

The seen keys should live in a static set rather than an instance field. A new manager is probably created for each room fragment, since the room fragment constructs it with its room info. With an instance set, every room would start with an empty set and light the dot again for games the user picked a minute earlier. A static set keeps the memory for the whole process, which matches "this app session". I keep it in memory only. `AppSettings` is used here for one stored value, and I do not want to invent a new stored setting whose format saved data would then depend on. Callbacks arrive through the dispatcher and the main handler and are probably all on the main thread, so a plain `HashSet` is enough.

Next to the set I keep a `hasUnseenGames` flag per manager. `setGameList` recomputes it after refilling `gameList`. A null or empty list gives false, because `containsUnseenGame` returns false when it finds nothing. One helper, `applyGameRedDot`, copies the flag onto the first `TYPE_GAME` item. It uses the same "first game item" rule that `updateGameMenuState` already follows. It returns whether the item's dot actually changed, so callers refresh the popup only when they need to.

Timing is the awkward part. The game request goes out from `onViewsCreated` and `onReload`, but the items in `menuItems` are probably filled by the fragment that owns this manager. The list can therefore arrive before there is a game item to mark. For that reason `show()` applies the flag again each time it opens, just before it attaches the host and passes `menuItems`. This follows the class's existing pattern: closed menus are not updated in place, and `show()` pushes the full state every time.

In `setGameList`, the visible-menu branch currently sends only the game list. I keep that call and add `popupLayout.setMoreItems(menuItems)` when the dot changed. An open menu then shows or drops the dot without rebuilding the items when nothing changed. When the menu is closed, nothing is pushed, exactly as before.

`onGameSelected` marks every non-null game in the current `gameList` as seen, clears the flag and applies it to the item. Marking the whole list, and not only the picked game, is deliberate. The dot announces that the list has something new. Once the user has opened the tab and picked from it, they have been shown everything it held, and leaving the dot on because of a game they scrolled past would make it useless. The popup is dismissed right away, so no refresh of an open menu is needed there. The next `show()` passes the cleared item.

Here is an example. Suppose the first list holds A (type 1, url "a") and B (type 1, url "b") and the seen set is empty. Today the game item's `showRedDot` stays false. With the change, `hasUnseenGames` becomes true and the game item shows a dot the next time the menu opens. The user then picks A. The keys "1:a" and "1:b" go into the set and the dot clears. In the next room the list is A, B and C (type 3, no url, package "p"). Today there is still no dot. With the change, "3:p" is missing from the set, so the dot comes back. If instead the next list held only A and B, it would stay off.

There are a few edge cases. Null entries in the list are skipped both when checking and when marking. When `gameList` is null, `markGamesSeen` only clears the flag and applies it to the item. If `menuItems` has no game item, `applyGameRedDot` returns false, and `setGameList` then pushes nothing beyond what it already does. When `updateGameMenuState` hides the game item because the count is 0, the dot is set but invisible. When the item reappears, the dot is still correct without further work. `onReload` keeps the flag until the new list arrives and recomputes it.

I leave `onExit` alone. The seen set is meant to outlive a room, and the per-manager flag is recomputed from the next list anyway. `onDestroy` also needs nothing, because the static set holds only strings and no reference to a view or context.

Callers see no signature change. The fragment's `menuMgr.show()` still works, and `VertBottomMorePop.setMoreItems` receives the same list type. The only visible difference is that the game item's `showRedDot` becomes true at times. The layout probably already draws that field, since it exists on the item. Whether it really does still has to be checked in the pop layout. Without that drawing the change has no visible effect. The class header and the `onGameSelected` comment get one sentence each so they describe the dot. The constructor comment on `MenuItem` stays true, because new items still start with the default red-dot value.

A test should pin down several things. The first list with unseen games sets the dot on the first game item and only that one. A second list with the same keys leaves it off after a pick. A list adding one new key turns it on again. A null list clears the flag. `show()` applies a flag that was computed before the game item existed. Because the set is static, tests have to run in a fresh process or account for the shared set.

@@ -5,7 +5,9 @@
  * popup at once only while it is showing, and show() pushes the full state each time it opens.
  * Network results come back through onResult; this object is registered with RequestDispatcher in
  * the constructor and unregistered in onDestroy. When the room changes, a tip task may be posted
- * on mainHandler, gated by an hour value saved per day in AppSettings.
+ * on mainHandler, gated by an hour value saved per day in AppSettings. The game item carries a red
+ * dot while the game list holds a game not yet offered through a pick in the 游戏 tab during this
+ * app session.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单pop点击和展示
@@ -79,6 +83,16 @@
      */
     private Runnable showTipTask;
     private ArrayList<RoomGameInfo> gameList;
+    /**
+     * Keys of games that were listed when the user picked a game in the 游戏 tab. Shared by every
+     * menu in the process, so games seen in one room do not mark the menu again in the next one.
+     */
+    private static final Set<String> seenGameKeys = new HashSet<>();
+    /**
+     * True while gameList holds a game whose key is not in seenGameKeys; the first game item
+     * shows a red dot while this is set.
+     */
+    private boolean hasUnseenGames;
     private RoomControl roomController;
 
     /**
@@ -151,6 +165,9 @@
         if (menuItems == null) {
             menuItems = new ArrayList<>();
         }
+        // The game item's red dot follows the latest game list, also when the item was added to
+        // menuItems after that list arrived.
+        applyGameRedDot();
         // The host is attached again on every show because roomPopup may have held another host
         // since the last time, and isMenuVisible checks the host type.
         roomPopup.attachHost(popupLayout);
@@ -173,11 +190,13 @@
     /**
      * A game picked in the menu's 游戏 tab closes the menu and opens the game: a third-party game
      * its installed app by the app's launch intent; any other game, or a third-party one not
-     * installed, its gameUrl as links open (a room link its room, else the web page).
+     * installed, its gameUrl as links open (a room link its room, else the web page). Every game of
+     * the current list then counts as seen, which clears the game item's red dot.
      */
     @Override
     public void onGameSelected(RoomGameInfo game) {
         roomPopup.dismissPopup();
+        markGamesSeen();
         Intent app = game.gameType == RoomGameInfo.GAME_TYPE_GOTO_THIRD
                 ? context.getPackageManager().getLaunchIntentForPackage(game.startPackageName) : null;
         if (app != null) {
@@ -418,10 +437,78 @@
             this.gameList.addAll(gameList);
         }
 
+        hasUnseenGames = containsUnseenGame(this.gameList);
+        boolean dotChanged = applyGameRedDot();
         if(popupLayout != null && isMenuVisible()){
             popupLayout.setGameList(this.gameList);
-        }
-    }
+            // The items are pushed again only when the game item's red dot changed.
+            if (dotChanged) {
+                popupLayout.setMoreItems(menuItems);
+            }
+        }
+    }
+
+    // region 游戏红点
+
+    /**
+     * Identifies a game by its type and its link, or by its package when it has no link.
+     */
+    private static String gameKey(RoomGameInfo game) {
+        String target = game.gameUrl != null ? game.gameUrl : game.startPackageName;
+        return game.gameType + ":" + target;
+    }
+
+    /**
+     * True when the list holds a non-null game whose key has not been seen; null or empty lists
+     * give false.
+     */
+    private boolean containsUnseenGame(List<RoomGameInfo> games) {
+        if (games == null) {
+            return false;
+        }
+        for (RoomGameInfo game : games) {
+            if (game != null && !seenGameKeys.contains(gameKey(game))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every game of the current list as seen and clears the red dot.
+     */
+    private void markGamesSeen() {
+        if (gameList != null) {
+            for (RoomGameInfo game : gameList) {
+                if (game != null) {
+                    seenGameKeys.add(gameKey(game));
+                }
+            }
+        }
+        hasUnseenGames = false;
+        applyGameRedDot();
+    }
+
+    /**
+     * Puts hasUnseenGames on the first game item, the same item updateGameMenuState shows or
+     * hides. Returns true only when that item's red dot changed.
+     */
+    private boolean applyGameRedDot() {
+        if (menuItems != null) {
+            for (MenuItem item : menuItems) {
+                if (item != null && item.type == MenuItem.TYPE_GAME) {
+                    if (item.showRedDot == hasUnseenGames) {
+                        return false;
+                    }
+                    item.showRedDot = hasUnseenGames;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // endregion
 
     @Override
     public void onViewsCreated() {
